Two tests, the advanced-create one and the rename/consistency-check one, delete their virtual disk only as the last statement of the test. If any assertion before that fails, the disk stays on disks 7 and 8. Every later test that creates a disk then fails too, which hides the real failure. The cleanup delete should run whether the checks pass or fail, so one broken check cannot cascade into unrelated tests.

The create helper always puts the new disk on disks 7 and 8. The tests share one console and its storage state, so each test depends on the one before it having freed those disks. In createAdvancedKeepsThePolicies and renameAndConsistencyCheckChangeTheVirtualDisk, the call action(vd, "deletevd") comes after every assertTrue. An AssertionError, or any exception from c.page or action, ends the method before that line runs. JUnit then moves on with the disk still there.

Take the rename test. Suppose the page after action(vd, "32") does not contain "Checking Consistency". The assertTrue throws, and sm-renamed-vd stays on 7:8. The next test that calls create submits IDList "7:8" for a new disk. That submit probably ends on the storage error page, because the disks are in use. Then the regex in create finds no row, and that test fails with a dump of the error HTML. The same chain starts if "Read Ahead", "Write Through" or "65536" is missing in the advanced test. One real failure becomes several failures that look unrelated, and the first one is easy to miss.

The fix is to wrap everything after create in try/finally, with the delete in the finally block. The create call stays outside the try. If create itself fails, there is no OID to delete, and create has already asserted that the row exists. The assertions stay the same, so no check is loosened. I keep the delete's return value unchecked, as it is today. An assertion inside finally would replace the original AssertionError whenever both fail, and the original is the one worth reading. JUnit's @After cannot replace this, because it does not know the OID. Storing the OID in a field just for cleanup would spread state across methods for two tests.

I leave createExpressShowsOnTheAmPageAndDeleteRemovesIt alone. There the delete is the behaviour under test, and its result is asserted. Moving it into a finally block would either delete twice or hide the deletion check. An edge case in the rename test: if an assertion fails while a consistency check is running or paused, the finally still issues deletevd. Whether the server allows a delete in that state still has to be checked. Even so, trying the delete is no worse than today, where no delete is tried at all. action returns the HTML rather than throwing on a storage error, as the error-page tests suggest. So a refused delete probably does not mask the original failure either.

In the passing case nothing changes. The advanced test creates sm-advanced-vd, checks the three strings, and deletes it. The rename test still runs rename, check, pause, resume and a second resume in the same order, then deletes. The only difference is that the delete also happens when a check fails.

@@ -76,9 +76,16 @@
   {
     String vd = create("SubmitCreateVDAdvancedSummaryWebPlugin", "sm-advanced-vd", "RAID-0", "ReadPolicy", "Read Ahead",
         "WritePolicy", "Write Through", "CachePolicy", "", "StripeSize", "65536");
-    String html = c.page(SM + "VDInfoWebPlugin", "ControllerOID", "1", "ControllerName", "RAID Controller 0");
-    assertTrue(html, html.contains("Read Ahead") && html.contains("Write Through") && html.contains("65536"));
-    action(vd, "deletevd");
+    // The delete runs even when a check fails, so disks 7 and 8 are free for the next test.
+    try
+    {
+      String html = c.page(SM + "VDInfoWebPlugin", "ControllerOID", "1", "ControllerName", "RAID Controller 0");
+      assertTrue(html, html.contains("Read Ahead") && html.contains("Write Through") && html.contains("65536"));
+    }
+    finally
+    {
+      action(vd, "deletevd");
+    }
   }
 
   @Test
@@ -94,17 +101,24 @@
   public void renameAndConsistencyCheckChangeTheVirtualDisk() throws Exception
   {
     String vd = create("SubmitCreateVDExpressSummaryWebPlugin", "sm-action-vd", "RAID-0");
-    // As the asserts show, 1024 with vdname renames, 32 starts a consistency check, 65536 pauses
-    // it and 131072 resumes it.
-    action(vd, "1024", "vdname", "sm-renamed-vd");
-    String html = action(vd, "32");
-    assertTrue(html, html.contains("sm-renamed-vd") && html.contains("Checking Consistency"));
-    assertTrue(action(vd, "65536").contains("Consistency Check Paused"));
-    // resuming needs a paused check: a second resume fails and leads back to the page named
-    action(vd, "131072");
-    html = action(vd, "131072");
-    assertTrue(html, html.contains("Storage Error") && html.contains("setVDResumeCheckConsistency"));
-    action(vd, "deletevd");
+    // The delete runs even when a check fails, so disks 7 and 8 are free for the next test.
+    try
+    {
+      // As the asserts show, 1024 with vdname renames, 32 starts a consistency check, 65536 pauses
+      // it and 131072 resumes it.
+      action(vd, "1024", "vdname", "sm-renamed-vd");
+      String html = action(vd, "32");
+      assertTrue(html, html.contains("sm-renamed-vd") && html.contains("Checking Consistency"));
+      assertTrue(action(vd, "65536").contains("Consistency Check Paused"));
+      // resuming needs a paused check: a second resume fails and leads back to the page named
+      action(vd, "131072");
+      html = action(vd, "131072");
+      assertTrue(html, html.contains("Storage Error") && html.contains("setVDResumeCheckConsistency"));
+    }
+    finally
+    {
+      action(vd, "deletevd");
+    }
   }
 
   @Test
